Building a thread item's model fails with an exception when a message outside the XMA and expired-placeholder types has no voice media. Such a message should still give a model, just without audio details, as already happens for an XMA message without a share.

The audio share is picked by message type. EXPIRED_PLACEHOLDER, GENERIC_XMA and XMA_REEL_SHARE read xmaShare and cast it to a nullable AudioShareResult, while every other type reads voiceMedia and casts it to the non-null type. In Kotlin, casting null to a non-null type throws, so a message without voice media stops the whole build at that line. Yet arShare is declared nullable, and the reads of title, duration, media, index and tracks all go through safe calls. The code after the selection is ready for a missing share; only one branch refuses to produce it.

I want the message type to decide only where the audio comes from, and a single nullable cast to apply to whichever value that gives. Adding a question mark to the failing cast would also work, but it would leave two casts that have to agree, and their disagreement is the whole fault here. A safe cast with as? goes too far: it would also turn a value of the wrong class into a missing share and hide a real mistake. With the plain nullable cast, an object that is not an AudioShareResult still throws, as it does today.

Take a message of some type outside those three with voiceMedia null. At present the cast throws and no title or duration is ever read. Afterwards arShare is null, so title, media and tracks are null, and seconds and index are 0. If the same message has an AudioShareResult lasting 12, seconds is 12 both before and after. An XMA_REEL_SHARE message with a null xmaShare gives a null share in both cases.

Tests should pin down the null voice media case with those fallback values, a present voice media, and one of the three share-based types with and without its share. A further case with a value of the wrong class should still expect the cast to fail. The comment above the fallbacks should also say that they serve every message type. The model already receives these null and 0 values for share-based messages, so it probably needs nothing new, though any screen that assumes a title for other types is worth checking.

@@ -24,21 +24,23 @@
         val message = threadItem.messageSource
         // The message source must be a DirectMessageItem3, or this cast throws.
         val messageType = (message as DirectMessageItem3).messageType
-        // XMA-based messages carry their audio in the share, the rest in the voice media
-        val arShare: AudioShareResult? =
-            if (messageType != MessageType.EXPIRED_PLACEHOLDER && messageType != MessageType.GENERIC_XMA && messageType != MessageType.XMA_REEL_SHARE) {
-                // The cast is to a non-null type, so for these message types a missing voice media
-                // throws instead of giving a null share.
-                message.voiceMedia as AudioShareResult
-            } else {
-                message.xmaShare as AudioShareResult?
-            }
+        // XMA-based messages and expired placeholders carry their audio in the share, the rest in
+        // the voice media
+        val audioSource = when (messageType) {
+            MessageType.EXPIRED_PLACEHOLDER,
+            MessageType.GENERIC_XMA,
+            MessageType.XMA_REEL_SHARE -> message.xmaShare
+            else -> message.voiceMedia
+        }
+        // Either source can be missing, which gives a null share. A source of another class still
+        // throws here.
+        val arShare: AudioShareResult? = audioSource as AudioShareResult?
         val stickerItem: StickerItem3? = threadItem.chatHandler
         val title = arShare?.title()
         val directMessageIdentifier: DirectMessageIdentifier? = message.identifier()
         val username = stickerItem?.username
-        // Without an audio share, the duration, index and the other share fields fall back to 0 or
-        // null instead of failing.
+        // A message of any type can lack an audio share. The duration and index are then 0, and the
+        // other share fields are null.
         val seconds = arShare?.duration()?.toInt() ?: 0
         val media: Media? = arShare?.media
         val index = arShare?.index ?: 0
